The city list is hard to use with a screen reader. A content row exposes its name, sale count, count label and check image as unrelated pieces. Nothing in the adapter tells assistive technology that the check mark means the city is chosen, and index titles are not identified as headings. Each city should be announced as one item, with its name, its sale count and label only when those are displayed, and a selected state that matches the check mark. Index titles should be navigable as headings where the platform supports it. Nothing on screen may change.

The content row is drawn from four separate views: a name, a sale count, a label for that count, and a check image. The binding code fills in the texts and sets three visibilities, and that is all it does. A sighted person puts the pieces together at a glance, but an accessibility service gets whatever each view happens to expose. I want the row to expose the same meaning as a unit.

The weakest point is the check mark. Whether a city is chosen is expressed only by switching an ImageView between VISIBLE and GONE. An image carries no words of its own, so unless the layout supplies a description, which I have to check, the choice is probably silent. The count has a related problem: a bare number and its label are two texts in two views, and nothing ties either of them to the city name.

Take an entity named Brest with a sale count of 12, checked, in an adapter built with showSaleCount true. Today the name view gets "Brest", the count view gets "12", the label keeps its own text, and the image becomes visible. Nothing in the binding gives the row a description or a selected state. With the new code, if the label reads "on sale", the row's node carries "Brest, 12 on sale" and is selected.

Now take the same city unchecked, with showSaleCount false. The present code still writes "12" into the count view and then hides it, because the flag affects only visibility. The spoken text therefore must not be built from the count text without looking at that visibility. The new description for this row is just "Brest", and the selected state is false. This is the easiest case to get wrong and the first one I want a test for.

I considered building the description while binding and calling setContentDescription on the item view. That would work for the words, but it assembles a string for every bound row even when no service is running, and it does not cover the selected state. Calling setSelected on the item view would cover it, but selection also spreads to child views and can trigger state drawables or colours, so the screen might change. An accessibility delegate fills in both values on the node when it is asked for, and leaves the drawing state alone.

I choose selected rather than checkable with checked. A checkable node usually makes a reader say something like "not checked" on every other city, which is tiresome in a long list. The present drawing is also one-sided: a chosen row gets a mark and an unchosen row gets nothing. Selected has the same shape, and the service supplies the word in the user's language, so I need no new string resource.

The delegate reads its facts from the views rather than from the entity. That matters because setChecked only stores a flag, and the mark follows on the next bind. If speech read the entity directly, it could claim a choice that is not drawn yet. Reading the visibility of the check image keeps what is heard and what is seen in step. It also means a recycled holder has no extra state to reset, since every bind sets all three visibilities again.

Because speech now depends on the same conditions as drawing, I move the body of the content binding into ContentVH, next to the method that composes the description. The adapter still casts the holder and then hands over the entity and showSaleCount. The texts, the conditions and the VISIBLE or GONE results stay as they are, including the count text being written when the flag is off. CityListFrag builds the adapter with a context and a boolean and works with IndexCity items, and none of those signatures change.

Giving the row a description is not quite enough. If the item view is not itself something a reader stops on, the child texts might still be visited separately and the city would be heard twice. So each of the four views is marked as not important for accessibility when it is looked up. That happens inside the existing lazy initialisers, so the lookups stay cached and the marking runs once per view. The binding touches all four, so after the first bind none is left unmarked.

Accessibility events need the same treatment as nodes. By default a view group collects text for an event from its children, which would bring back the loose pieces for services that read events. The delegate therefore adds the composed description itself and reports the event as handled, which stops the walk through the children. If there is nothing to say, it falls back to the default behaviour, so an empty string is never pushed into an event.

The composition has to cope with missing pieces. A null name makes the name view blank, and the label's text comes from the layout, so it could be blank as well. Each piece is trimmed and skipped when empty, and a separator is written only when something precedes it. A blank name with a visible count of 12 gives "12 on sale" with no leading comma, and a blank label gives "Brest, 12". The order of name, count and label is my choice, and it has to be checked against how the layout arranges the two sale views.

For index titles I set the heading property on the TextView rather than on the item view. The text lives there, so that is the node a reader lands on whether the TextView is the root of the title layout or sits inside a container. The property exists only from Android P, so it needs a version check, and older devices keep their present behaviour. An imitation of headings for older versions is possible, but it would compete with the collection information that RecyclerView probably writes on its items, so I leave it out.

One interaction deserves care: RecyclerView installs its own item delegate when accessibility is enabled. Recent versions keep a delegate that is already on the item view and call through to it, and older ones probably leave an existing delegate in place. I therefore install mine in the holder's constructor, before any bind. Which library version the project uses still has to be checked, but both behaviours should leave the description and the selected state intact.

A test should inflate a content row, bind it, and inspect the node info of the item view. It should pin the description with the count shown and with it hidden, the selected state for a checked and an unchecked entity, and a holder rebound from a checked city to an unchecked one, which must lose the selected state. It should also call setChecked without rebinding and confirm that neither the mark nor the node moves. A title row on Android P or later should report its TextView as a heading, and the existing visibilities should be asserted alongside to show that the screen stays the same.

@@ -6,14 +6,21 @@
  * content row shows the name and shows a check mark only when its entity is checked. The sale
  * count and its label are shown only when showSaleCount was set at construction. Inflation and
  * view lookups are lazy, so each one happens on first use and is then cached.
+ *
+ * For accessibility services a content row is one item: its description joins the texts that are
+ * visible in the row, and it is selected exactly while the check mark is shown. Title rows are
+ * headings on platform versions that know them.
  */
 package com.belrevik.life.ui.adps;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,15 +79,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(entity, "entity");
         CityListAdapter.ContentVH vh = (CityListAdapter.ContentVH) holder;
-        TextView textView = vh.getName();
-        textView.setText(entity.getName());
-        textView = vh.getSaleCount();
-        // The count text is written whether or not showSaleCount is set; the flag only changes its
-        // visibility below.
-        textView.setText(String.valueOf(entity.getSaleCount()));
-        vh.getCheck().setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
-        vh.getSaleCount().setVisibility(this.showSaleCount ? View.VISIBLE : View.GONE);
-        vh.getSaleCountDesc().setVisibility(this.showSaleCount ? View.VISIBLE : View.GONE);
+        vh.bind(entity, this.showSaleCount);
     }
 
     /**
@@ -115,6 +114,7 @@
 
     /**
      * Holder for title rows; its one TextView is found by id on the first getTv call and cached.
+     * The same call marks it as a heading, so a screen reader can jump from one index to the next.
      */
     static final class IndexVH extends RecyclerView.ViewHolder {
         private final Lazy tv;
@@ -124,7 +124,15 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
             this.tv = LazyKt.lazy(() -> {
-                return (TextView) itemView.findViewById(R.id.name);
+                TextView title = (TextView) itemView.findViewById(R.id.name);
+                // The heading goes on the view that holds the text, since that is the one a screen
+                // reader stops on. Before Android P there is no such property and the title stays
+                // plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    title.setAccessibilityHeading(true);
+                }
+
+                return title;
             });
         }
 
@@ -136,6 +144,10 @@
     /**
      * Each of the four views is found by id on the first call of its getter and then cached, so
      * rebinding a recycled row does no further lookups.
+     *
+     * The holder owns both what the row draws and what it says. The four views are hidden from
+     * accessibility services one by one, and the item view speaks for all of them through
+     * SpokenRow.
      */
     static final class ContentVH extends RecyclerView.ViewHolder {
         private final Lazy name;
@@ -147,17 +159,21 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
+            // Installed before the first bind, so that it is already in place when RecyclerView
+            // attaches its own item delegate.
+            itemView.setAccessibilityDelegate(new SpokenRow());
+
             this.name = LazyKt.lazy(() -> {
-                return (TextView) itemView.findViewById(R.id.name);
+                return mute((TextView) itemView.findViewById(R.id.name));
             });
             this.saleCount = LazyKt.lazy(() -> {
-                return (TextView) itemView.findViewById(R.id.sale_count);
+                return mute((TextView) itemView.findViewById(R.id.sale_count));
             });
             this.saleCountDesc = LazyKt.lazy(() -> {
-                return (TextView) itemView.findViewById(R.id.sale_count_desc);
+                return mute((TextView) itemView.findViewById(R.id.sale_count_desc));
             });
             this.check = LazyKt.lazy(() -> {
-                return (ImageView) itemView.findViewById(R.id.check);
+                return mute((ImageView) itemView.findViewById(R.id.check));
             });
         }
 
@@ -175,6 +191,94 @@
 
         public final TextView getSaleCountDesc() {
             return (TextView) this.saleCountDesc.getValue();
+        }
+
+        /**
+         * Draws the entity. The visibilities set here also decide what describe and isMarked
+         * report, so the spoken row cannot differ from the drawn one.
+         */
+        public final void bind(CityListAdapter.IndexCity entity, boolean showSaleCount) {
+            this.getName().setText(entity.getName());
+            // The count text is written whether or not showSaleCount is set; the flag only changes
+            // its visibility below.
+            this.getSaleCount().setText(String.valueOf(entity.getSaleCount()));
+            this.getCheck().setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
+            int saleVisibility = showSaleCount ? View.VISIBLE : View.GONE;
+            this.getSaleCount().setVisibility(saleVisibility);
+            this.getSaleCountDesc().setVisibility(saleVisibility);
+        }
+
+        /**
+         * Joins the visible texts of the row, for example "Brest, 12 on sale" when the label reads
+         * "on sale", or only "Brest" when the sale count is hidden.
+         */
+        final String describe() {
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, ", ", this.getName().getText());
+            // A hidden count still holds its text, so the visibility has to be asked first.
+            if (this.getSaleCount().getVisibility() == View.VISIBLE) {
+                appendPart(spoken, ", ", this.getSaleCount().getText());
+                appendPart(spoken, " ", this.getSaleCountDesc().getText());
+            }
+
+            return spoken.toString();
+        }
+
+        // Reads the drawn mark and not the entity, whose flag may have changed since the last bind.
+        final boolean isMarked() {
+            return this.getCheck().getVisibility() == View.VISIBLE;
+        }
+
+        // Blank parts are skipped together with their separator.
+        private static void appendPart(StringBuilder spoken, String separator, CharSequence text) {
+            String part = text.toString().trim();
+            if (part.isEmpty()) {
+                return;
+            }
+
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+
+            spoken.append(part);
+        }
+
+        // Keeps a screen reader from visiting the view on its own; drawing is not affected.
+        private static <V extends View> V mute(V view) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
+
+        /**
+         * Speaks for the whole row. The texts are joined only when a service asks for them, so
+         * binding does no extra work for users without one.
+         */
+        private final class SpokenRow extends View.AccessibilityDelegate {
+            // The selected state is set on the node only. Selecting the item view itself would
+            // reach its children and could change how they are drawn.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = ContentVH.this.describe();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+
+                info.setSelected(ContentVH.this.isMarked());
+            }
+
+            // Returning true ends the population here, so the children do not add their texts to
+            // the event a second time.
+            @Override
+            public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                String description = ContentVH.this.describe();
+                if (description.isEmpty()) {
+                    return super.dispatchPopulateAccessibilityEvent(host, event);
+                }
+
+                event.getText().add(description);
+                return true;
+            }
         }
     }
 
@@ -218,7 +322,8 @@
             return this.isChecked;
         }
 
-        // This only stores the flag; the check mark reflects it on the next bind of this row.
+        // This only stores the flag; the check mark, and the selected state that accessibility
+        // services read from it, reflect the flag on the next bind of this row.
         public final void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
